Let callers choose the frame rate of a recording. Today every recording is stamped for playback at 20 frames per second, while the encoder is told to expect 30, and neither number can be changed. If bitmaps are captured at another pace, the finished video plays too fast or too slow. A caller should be able to set one whole-number rate, up to 120, that governs both playback timing and what the encoder is told. It should apply from the next recording, be resettable, and reject values out of range. Callers who set nothing must get today's timing.

The timing of a recording is fixed in two separate spots. When a frame is queued, its presentation time is frameCount * 1000000L / 20L, so frames always sit 50 ms apart. When the encoder is set up, the format gets "frame-rate" 30. Nothing lets a caller influence either number, and the two do not agree with each other.

The 20 is the one that a viewer notices. It decides how long each bitmap stays on screen, whatever pace the bitmaps were really produced at. Suppose a caller captures 10 bitmaps per second for 30 seconds, which is 300 frames. The last one has index 299 and is stamped 14950000, so half a minute of capture plays back in about fifteen seconds. A caller that captures at 30 per second gets the opposite, a clip that runs in slow motion.

The 30 matters less visibly. It is a hint to the encoder, which probably uses it to spread the bitrate over frames and to turn the key frame interval of 5 seconds into a number of frames. If so, 5 seconds at a declared 30 means a key frame every 150 frames, and at the real spacing of 50 ms that is 7.5 seconds of video. When a caller states a real rate, both places should use it, because telling the encoder something different would only carry the mismatch along.

What I want is one optional setting, with today's behaviour when it is left alone. The awkward part is that today's behaviour is two numbers, 20 for playback and 30 for the declaration. Making the default a single rate would change one of them: a default of 20 changes what the encoder is configured with, and a default of 30 makes every existing clip shorter. So the default has to mean "use the built-in pair" and cannot itself be a rate. I use 0 for that, named FRAME_RATE_DEFAULT, and keep the two old numbers as separate private constants.

A setter suits this better than a constructor argument. FaceScanFragment creates the recorder with a plain new VideoRecorderImpl(), and that line must keep compiling and keep giving the same timing. A setter also allows the same recorder object to be given another rate between recordings, and passing 0 puts the built-in timing back. The name setFrameRate still has to be checked against the parent class, BitmapQueueEncoder, though a clash is unlikely.

Another route would be to stamp each frame from the clock at the moment it is encoded. That looks attractive because nobody has to state a rate, but the parent's name suggests that bitmaps wait in a queue first, so encoding time is probably not capture time. A burst of queued bitmaps would be stamped almost together, after a long gap. Counting frames against a stated rate is predictable, and it extends the arithmetic that is already here.

The setting must not move while a recording is under way. The timestamp is computed from the total frame count and the rate, so a new rate would rescale the whole timeline at once. With 10 frames already queued under the built-in timing, the latest stamp is 450000. If the rate became 60 at that point, the next frame would be stamped 166666, which is earlier than what has been written, and the muxer probably refuses samples that go backwards. Hence onStart copies the requested rate into activeFrameRate, and encodeFrame reads only that copy.

Because of that copy, calling the setter during a recording can be harmless rather than an error. It simply takes effect at the next start. I prefer this to throwing an exception for bad timing, since a caller on the UI thread may not know exactly when a recording has begun. The Javadoc on the setter has to say so plainly, otherwise someone will wonder why the current clip did not change.

Range checking belongs in the setter, where the mistake is made. A negative rate would give negative timestamps. A very large one, such as 50000 from someone who passes an interval in microseconds, would squeeze frames to 20 microseconds apart. I accept 0 through 120 and throw IllegalArgumentException with the offending number otherwise. The 120 is a sanity limit and no promise about the device: a given encoder may still refuse a high rate when it is configured, and that failure is left as it is.

Now the same inputs under both versions. Frame 3 is stamped 150000 today, always. Afterwards, with nothing set, it is 3 * 1000000 / 20, still 150000, and the format still says 30. With 15 requested, frame 3 is stamped 200000 and the format says 15. In the example of 300 frames at 10 per second, frame 299 moves from 14950000 to 29900000, so the clip lasts as long as the capture did.

Rates that do not divide a million evenly need a little thought. At 30, frame 1 is stamped 33333 and frame 10 is stamped 333333. Each stamp is derived from the frame index, not by adding a rounded interval to the previous one, so the truncation is always under one microsecond and never accumulates. The product has to stay a long, as it is now, because an int would overflow after roughly two thousand frames. The count also advances when no input buffer was available, since the increment stands outside that block, so a skipped bitmap leaves a gap of one frame interval at whatever rate is active.

I leave the bitrate alone. It stays at 960000 or 690000 whatever the rate, so a high rate gives each frame a smaller share and a low rate gives it a larger one. Scaling it would change file sizes in a way that nobody setting a frame rate has asked for. The key frame interval also stays at 5, since it is expressed in seconds and becomes more accurate once the declared rate is truthful.

The two calculations go into small public static methods next to selectColorFormat, which is static as well. That keeps the rule for the default in one spot per number, and it means that the arithmetic can be tested without a codec. The comments also need care: the one on frameCount says that it sets the presentation time by itself, and the one beside the queueing call states a fixed 50 ms, and both would become incomplete or wrong.

Tests should pin the defaults first: presentationTimeUs(3, 0) is 150000 and declaredFrameRate(0) is 30. Then come the chosen rates: presentationTimeUs(3, 15) is 200000, presentationTimeUs(10, 30) is 333333, and declaredFrameRate(15) is 15. The setter should accept 0, 1 and 120 and reject -1 and 121. On a device, one further check is worthwhile: change the rate in the middle of a recording and confirm that the spacing holds until the next start.

@@ -5,7 +5,8 @@
  * one bitmap's ARGB pixels to a 4:2:0 YUV layout matching that color format and queues it. It then
  * drains output until the count of drained buffers reaches the count of frames. onFinish drains
  * once more and releases the codec and muxer, and the running flag gates both encodeFrame and
- * onFinish.
+ * onFinish. setFrameRate chooses the frame rate of the next recording; when it is never called,
+ * frames play at 20 per second.
  */
 package com.telviren.idg.sdk;
 
@@ -42,7 +43,25 @@
  */
 public class VideoRecorderImpl extends BitmapQueueEncoder {
     /**
-     * Counts encodeFrame calls since onStart and also sets each frame's presentation time.
+     * Passed to setFrameRate to keep, or go back to, the built-in timing.
+     */
+    public static final int FRAME_RATE_DEFAULT = 0;
+    /**
+     * Highest rate that setFrameRate accepts, in frames per second.
+     */
+    public static final int MAX_FRAME_RATE = 120;
+    /**
+     * Built-in timing: the rate at which frames are stamped for playback.
+     */
+    private static final int DEFAULT_PLAYBACK_RATE = 20;
+    /**
+     * Built-in timing: the rate declared to the encoder. It differs from the playback rate, so the
+     * two are kept apart.
+     */
+    private static final int DEFAULT_DECLARED_RATE = 30;
+    /**
+     * Counts encodeFrame calls since onStart. Together with activeFrameRate it sets each frame's
+     * presentation time.
      */
     public int frameCount;
     public MediaCodec.BufferInfo bufferInfo;
@@ -73,6 +92,31 @@
      * frameCount.
      */
     public int encodedCount2;
+    /**
+     * Rate requested through setFrameRate for the next recording, or FRAME_RATE_DEFAULT.
+     */
+    private int frameRate = FRAME_RATE_DEFAULT;
+    /**
+     * Copy of frameRate taken in onStart. encodeFrame reads only this one, so timestamps keep
+     * rising evenly even if setFrameRate is called during a recording.
+     */
+    private int activeFrameRate = FRAME_RATE_DEFAULT;
+
+    /**
+     * Chooses the frame rate for recordings started after this call; one that is already running
+     * keeps its rate. The rate sets both the playback timing and the rate declared to the encoder.
+     *
+     * @param frameRate frames per second from 1 to MAX_FRAME_RATE, or FRAME_RATE_DEFAULT for the
+     *                  built-in timing
+     * @throws IllegalArgumentException if frameRate is outside that range
+     */
+    public void setFrameRate(int frameRate) {
+        if(frameRate < FRAME_RATE_DEFAULT || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException(InlineHelpers.concat("unsupported frame rate ", frameRate));
+        }
+
+        this.frameRate = frameRate;
+    }
 
     @Override
     public void encodeFrame(Bitmap bitmap) {
@@ -229,10 +273,10 @@
             ByteBuffer inputBuffer = this.codec.getInputBuffer(inputIndex);
             ((Buffer) inputBuffer).clear();
             inputBuffer.put(yuv);
-            // The presentation time in microseconds is frameCount * 1000000 / 20, so frames are 50
-            // ms apart: frame 0 at 0, frame 3 at 150000. The 1000000L literal makes the product a
-            // long.
-            this.codec.queueInputBuffer(inputIndex, 0, yuvSize, this.frameCount * 1000000L / 20L, 0);
+            // The presentation time follows from the frame's position and the rate fixed in onStart.
+            // With the built-in timing frames are 50 ms apart: frame 0 at 0, frame 3 at 150000.
+            long timeUs = presentationTimeUs(this.frameCount, this.activeFrameRate);
+            this.codec.queueInputBuffer(inputIndex, 0, yuvSize, timeUs, 0);
         }
 
         ++this.frameCount;
@@ -267,8 +311,12 @@
                 format.setInteger("bitrate", 690000);
             }
 
-            // Declares 30 frames per second and a key frame every 5 seconds.
-            format.setInteger("frame-rate", 30);
+            // The requested rate is fixed here for the whole recording, so that encodeFrame stamps
+            // frames at the same rate the encoder is told about.
+            this.activeFrameRate = this.frameRate;
+            // Declares that rate, or 30 frames per second when none was requested, and a key frame
+            // every 5 seconds.
+            format.setInteger("frame-rate", declaredFrameRate(this.activeFrameRate));
             format.setInteger("i-frame-interval", 5);
             // The chosen format is stored so that encodeFrame converts to the same layout the
             // codec was configured with.
@@ -282,6 +330,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the presentation time in microseconds of the frame at frameIndex, counted from 0.
+     * FRAME_RATE_DEFAULT stands for 20 frames per second. The time is computed from the index, not
+     * from the previous frame, so rounding does not add up: at 30 frames per second, frame 1 is at
+     * 33333 and frame 10 at 333333.
+     */
+    public static long presentationTimeUs(int frameIndex, int frameRate) {
+        int rate = frameRate == FRAME_RATE_DEFAULT ? DEFAULT_PLAYBACK_RATE : frameRate;
+        // The 1000000L literal makes the product a long.
+        return frameIndex * 1000000L / rate;
+    }
+
+    /**
+     * Returns the rate to declare to the encoder for frameRate. FRAME_RATE_DEFAULT stands for 30
+     * frames per second; any other rate is declared as it is.
+     */
+    public static int declaredFrameRate(int frameRate) {
+        return frameRate == FRAME_RATE_DEFAULT ? DEFAULT_DECLARED_RATE : frameRate;
     }
 
     /**
